Analytics product records are meant to carry one marker, the string "null", wherever data is missing, but the builders only partly follow that. An order that is not an AvailableOrder gets an empty model, and empty or whitespace-only ids, names, campaign ids and subscription prices go into the record as they are. Reports therefore show missing data in several forms, and a filter on "null" overlooks some of it. Every builder should report "null" for these blank values and for the model of such an order. Values with real content must stay exactly as they are.

The header comment promises that absent values become the literal string "null", so that reports see one marker for missing data. The builders keep that promise only for a null reference. fromSubscription, fromSvod and the promotionId lines use the elvis operator with "null", which reacts to null and to nothing else. An empty string is not null, so it passes straight through. The id and name in fromAvailableOrder, fromOrder and fromProduct have no fallback at all, and neither does currentPriceAmount in the two subscription builders.

fromOrder has a more direct fault. When the cast to AvailableOrder fails, model falls back to "", while promotionId three fields later falls back to "null" for the same reason. So a plain Order always produces a record with two different spellings of "not available". The comment above the function even documents the empty model, which contradicts the file header, so I take the header as the intended rule and correct the function comment along with the code.

Take a Subscription.Details with productId "svod_1", title "", currentPriceAmount "9.99" and campaignId " ". Today the record has name "" and promotionId " ", because neither value is null. With the change both fields are "null", while id stays "svod_1" and displayPrice stays "9.99". For an Order that is not an AvailableOrder, with productId "p7" and displayName "Film", model is "" today and becomes "null", and the other fields keep their values.

I want the rule in one place, because the same decision applies to fields in five builders. A small private extension on String? in the companion fits: it returns the receiver if it has a non-whitespace character and "null" otherwise. Because the receiver is nullable, it covers both the fields that have an elvis fallback now and the fields that are used directly, and a chain such as campaign?.id can call it without another safe call. Writing ifBlank next to each elvis operator would work too, but it would repeat the marker and make it easy to forget a field again, which is how the present gaps look to have arisen.

Another option is to normalise when the record is turned into pairs. I prefer the builders, because they already decide what counts as absent, and a record would otherwise hold "" in memory and "null" in the report. It also leaves records alone that other code creates by calling the AnalyticsProduct constructor directly, as several view models do. Those callers choose their own strings, and this task does not ask to reinterpret them.

Some inputs need no treatment. The product type name is read from a present productType in fromAvailableOrder and fromProduct, so I leave it as it is. The price amounts of orders and product items go through toString(), which is probably never blank for an amount. The fixed "SVOD" model and the constant promotion also stay. I do not trim: a title like " Film " has content and keeps its spaces, since the goal is to mark missing data and not to clean up text.

One consequence deserves a check. SubscriptionAnalyticsTracker finds its product with it.id == productId and falls back to AnalyticsProduct.empty(). A product built with a blank id now has the id "null", so a search for the blank id no longer matches it and ends in the empty record. That seems acceptable, because a blank id identifies no product, but any name or price that such a match used to supply is lost. Non-blank ids match as before.

Tests should pin down each builder with an empty string and with a whitespace-only string in every text field it reads, expecting "null". They should also cover a plain Order, where model and promotionId are both "null", and an AvailableOrder, for which fromOrder and fromAvailableOrder must still give equal records, including when displayName is blank. One more case should confirm that null values still give "null" and that a padded title comes through with its spaces.

@@ -1,6 +1,6 @@
 /*
  * Builds a six-field product record from order, subscription, package and product-list models,
- * then flattens it, alone or as a list, into analytics pairs. Absent values are filled with the
+ * then flattens it, alone or as a list, into analytics pairs. Absent or blank values become the
  * literal string "null", and promotion is "null" in every builder, so reports see one marker for
  * missing data. The builders and both serializers are extensions in the ProductFactory companion,
  * used inside that scope or imported by name. empty() gives a record with every field set to
@@ -41,67 +41,73 @@
         fun empty(): AnalyticsProduct = EMPTY
 
         /**
+         * Gives "null" for a value that is missing, empty or only whitespace; any other value is
+         * returned unchanged, including its surrounding spaces.
+         */
+        private fun String?.orMissing(): String = this?.takeIf { it.isNotBlank() } ?: "null"
+
+        /**
          * model is the name of productType, and displayPrice is the string form of the order price
          * amount; a missing campaign gives promotionId "null".
          */
         fun AvailableOrder.fromAvailableOrder(): AnalyticsProduct = AnalyticsProduct(
-            id = productId,
-            name = displayName,
+            id = productId.orMissing(),
+            name = displayName.orMissing(),
             model = productType.name,
             displayPrice = orderPrice.amount.toString(),
             promotion = "null",
-            promotionId = campaign?.id ?: "null"
+            promotionId = campaign?.id.orMissing()
         )
 
         /**
          * Accepts any Order. An AvailableOrder gives the same record as fromAvailableOrder, while
-         * any other Order gets an empty model and promotionId "null", because productType and
+         * any other Order gets "null" for both model and promotionId, because productType and
          * campaign are read only through the cast.
          */
         fun Order.fromOrder(): AnalyticsProduct = AnalyticsProduct(
-            id = productId,
-            name = displayName,
-            model = (this as? AvailableOrder)?.productType?.name ?: "",
+            id = productId.orMissing(),
+            name = displayName.orMissing(),
+            model = (this as? AvailableOrder)?.productType?.name.orMissing(),
             displayPrice = orderPrice.amount.toString(),
             promotion = "null",
-            promotionId = (this as? AvailableOrder)?.campaign?.id ?: "null"
+            promotionId = (this as? AvailableOrder)?.campaign?.id.orMissing()
         )
 
         /**
-         * The model is fixed to "SVOD" and the price string is taken unchanged; a missing id,
-         * title or campaign becomes "null".
+         * The model is fixed to "SVOD"; a blank price, and a missing or blank id, title or
+         * campaign, become "null".
          */
         fun Subscription.Details.fromSubscription(): AnalyticsProduct = AnalyticsProduct(
-            id = productId ?: "null",
-            name = title ?: "null",
+            id = productId.orMissing(),
+            name = title.orMissing(),
             model = "SVOD",
-            displayPrice = currentPriceAmount,
+            displayPrice = currentPriceAmount.orMissing(),
             promotion = "null",
-            promotionId = campaignId ?: "null"
+            promotionId = campaignId.orMissing()
         )
 
         /**
          * Same mapping as fromSubscription, read from the package details state instead.
          */
         fun PackageDetailsModels.PackageDetailsState.fromSvod(): AnalyticsProduct = AnalyticsProduct(
-            id = productId ?: "null",
-            name = title ?: "null",
+            id = productId.orMissing(),
+            name = title.orMissing(),
             model = "SVOD",
-            displayPrice = currentPriceAmount,
+            displayPrice = currentPriceAmount.orMissing(),
             promotion = "null",
-            promotionId = campaignId ?: "null"
+            promotionId = campaignId.orMissing()
         )
 
         /**
          * The reported price is the item's minimum amount, turned into a string.
          */
         fun ProductListItem.ProductItem.fromProduct(): AnalyticsProduct = AnalyticsProduct(
-            id = getProductId(),
-            name = getDisplayName(),
+            id = getProductId().orMissing(),
+            name = getDisplayName().orMissing(),
             model = getProductType().name,
             displayPrice = getMinAmount().toString(),
             promotion = "null",
-            promotionId = getCampaignId() ?: "null"
+            promotionId = getCampaignId().orMissing()
         )
 
         /**
